The trend report keeps blood-sugar readings and their times in two unrelated lists, and its overall maximum, minimum and average stay at 0.0, with their times null, unless every caller works them out and sets them by hand. Nothing keeps a reading next to its time, so the lists can drift apart. The trend report should be able to record a reading together with its time. It should also work out the overall highest, lowest and average values, and the times of the highest and lowest, from the readings it already holds. Charts and summaries would then agree with the data they show.

At the moment the trend sub-report holds gluList and timeList as two independent lists. Their comment says outright that nothing keeps them the same length or in the same order. The summary fields gluMax, gluMin and gluAvg start at 0.0, and timeMax and timeMin start as null. The comment on getGluMax states that nothing in the class derives those values from gluList. So whoever builds a report has to append to two lists in step and then compute max, min, average and the matching times itself. Any mistake in that leaves the chart showing one series and the summary describing another.

The need follows from that. This class is the one place that knows how the two lists relate, since a reading at position i belongs with the time at position i. Recording a pair and deriving the overall figures from the lists are both jobs of this sub-report rather than of each caller. The trend fragment probably builds a line chart from the report's lists, so it also benefits when the summary matches them.

I am adding two things to the trend report. The first is addReading(Double glu, String time), which appends to gluList and timeList together so that their positions stay paired. The second is computeSummary(), which walks gluList and sets gluMax, gluMin and gluAvg. It also sets timeMax and timeMin from the timeList entry at the same position as the winning reading. A small private helper, timeAt, reads a time by index and tolerates a missing or short timeList. The getters, setters and defaults stay as they are, so getTrendReport() still returns the same sub-report with the same starting values. Existing callers that use the setters keep working exactly as before.

The code suggests another way: make getGluMax and its siblings compute on the fly from gluList. I am not doing that. The getters return stored values today, and the comment says so. Callers may set gluMax to a figure that covers a wider range than the list holds. Computing on read would silently override such values and change what getGluMax returns for existing code. An explicit call leaves that choice with the caller. Folding the computation into addReading is also wrong, because readings set through setGluList or appended through the live list would be missed.

I am leaving the before and after variants alone. gluMaxBefore, gluMinAfter, gluAvgBefore and the others need to know whether each reading was taken before or after a meal, and neither list carries that. Guessing from the time strings would invent a rule the class does not have. computeSummary touches only the three overall values and the two overall times, and its comment says that the before and after fields are not changed.

Several edge cases shape computeSummary. If gluList has been set to null, the method returns without changing anything. Null entries in gluList are skipped, so they affect neither max, min nor average. If no non-null reading remains, including the empty-list case, every field keeps its current value. That way a fresh report still reads 0.0 and null, and a report filled by hand is not wiped. Ties go to the earliest reading because the comparisons are strict: the index moves only when a value is greater than the current max or less than the current min. For the times, if timeList is null or shorter than the winning index, the time comes out as null instead of throwing. The average is left unrounded as sum / count, because formatting is a display concern and gluAvg is a Double.

Here is an example. Suppose gluList is [6.0, 9.0, 4.5] and timeList is ["07:00", "12:30", "21:00"]. Under the present code, the report still says gluMax=0.0, gluMin=0.0, gluAvg=0.0, timeMax='null' and timeMin='null' unless the caller sets them. After computeSummary, gluMax is 9.0 with timeMax "12:30", gluMin is 4.5 with timeMin "21:00", and gluAvg is 19.5 / 3 = 6.5. gluMaxBefore and the other variants stay at whatever they were, 0.0 on a fresh report.

Now take the same readings with timeList holding only ["07:00"]. Today nothing notices the mismatch. computeSummary still gives gluMax 9.0 and gluMin 4.5. Both winning indices, 1 and 2, are past the end of timeList, so timeMax and timeMin both come out as null. The figures are correct and the times are honestly unknown, with no exception thrown. If gluList is [null, 7.0], the null is skipped, and max, min and avg are all 7.0 with the time taken from position 1.

addReading needs little thought. It calls add on the current lists, so it shares the same live lists the getters return. Readings added through getGluList().add(...) and through addReading end up in one sequence. I do not guard against a null list in addReading. A caller who sets a list to null and then appends has broken the report already, and the other accessors do not guard either.

Several comments become false and have to change. The header comment's sentence about how callers fill the sub-reports should mention that the trend report can also record paired readings and derive its overall figures. The gluList and timeList comment must no longer say that nothing links them. It should say that addReading appends to both, while the setters and the live lists are still unchecked. The time-field comment should say that timeMax and timeMin can now be filled from timeList while the rest are still left to the caller. The getGluMax comment should say that the value changes through the setter or through computeSummary instead of claiming nothing derives it.

Nothing else needs to change. toString already prints every field involved, so a summarised report shows its new values without further work. The other three sub-reports are unaffected.

A test should pin down several things: the pairing after a few addReading calls, the three-reading example above with its exact values, and tie-breaking, where [8.0, 8.0] must give timeMax from position 0. It should check that an empty list leaves a fresh report at 0.0 and null, and that values set by hand survive an empty summary. It should confirm that null readings are skipped, that a short timeList yields null times, and that the before and after fields are untouched by computeSummary.

@@ -5,7 +5,9 @@
  * instance of each sub-report when it is constructed. Because the sub-reports are non-static inner
  * classes, each one holds a hidden reference to the report that created it, and that reference is
  * serialized with it. Callers fill the sub-reports through setters or by adding to the lists they
- * return, and toString prints the whole tree through each sub-report's own toString.
+ * return; the trend report can also record a reading together with its time and derive its overall
+ * maximum, minimum and average from those readings. toString prints the whole tree through each
+ * sub-report's own toString.
  */
 package com.telvevio.dhcontrol.model;
 
@@ -205,8 +207,9 @@
      */
     public class OutTrendReport implements Serializable {
         /**
-         * Two separate lists with no code linking them; nothing here keeps gluList and timeList
-         * the same length or in the same order.
+         * Two separate lists matched by position. addReading appends to both at once; the setters
+         * and the live lists returned by the getters do not check that the two stay the same
+         * length or in the same order.
          */
         private List<Double> gluList = new ArrayList<>();
         private List<String> timeList = new ArrayList<>();
@@ -221,8 +224,8 @@
 
         /**
          * These time strings have no initial value, so on an empty trend getTimeMax returns null
-         * while getGluMax returns 0.0; pairing each value with its time is left to whoever fills
-         * them.
+         * while getGluMax returns 0.0; computeSummary fills timeMax and timeMin from timeList, and
+         * pairing the remaining values with their times is left to whoever fills them.
          */
         private String timeMax, timeMaxBefore, timeMaxAfter, timeMin, timeMinBefore, timeMinAfter;
         private String reportStr;
@@ -252,8 +255,17 @@
         }
 
         /**
-         * Returns the stored value with no computation; nothing in this class derives the maximum,
-         * minimum or average from gluList.
+         * Appends one reading and its time together, so gluList and timeList stay the same length
+         * and position i of one matches position i of the other.
+         */
+        public void addReading(Double glu, String time) {
+            gluList.add(glu);
+            timeList.add(time);
+        }
+
+        /**
+         * Returns the stored value with no computation; it changes only through the setter or when
+         * computeSummary derives it from gluList.
          */
         public Double getGluMax() {
             return gluMax;
@@ -381,6 +393,52 @@
 
         public void setReportStr(String reportStr) {
             this.reportStr = reportStr;
+        }
+
+        /**
+         * Derives gluMax, gluMin and gluAvg from gluList, and timeMax and timeMin from the entry of
+         * timeList at the same position. Null readings are skipped and on a tie the earliest
+         * reading wins. When there is no reading, every field keeps its current value. The before
+         * and after variants are not touched, since the lists do not say which readings were taken
+         * before or after a meal.
+         */
+        public void computeSummary() {
+            if (gluList == null) {
+                return;
+            }
+            int maxIndex = -1;
+            int minIndex = -1;
+            double sum = 0;
+            int count = 0;
+            for (int i = 0; i < gluList.size(); i++) {
+                Double glu = gluList.get(i);
+                if (glu == null) {
+                    continue;
+                }
+                if (maxIndex < 0 || glu > gluList.get(maxIndex)) {
+                    maxIndex = i;
+                }
+                if (minIndex < 0 || glu < gluList.get(minIndex)) {
+                    minIndex = i;
+                }
+                sum += glu;
+                count++;
+            }
+            if (count == 0) {
+                return;
+            }
+            gluMax = gluList.get(maxIndex);
+            gluMin = gluList.get(minIndex);
+            gluAvg = sum / count;
+            timeMax = timeAt(maxIndex);
+            timeMin = timeAt(minIndex);
+        }
+
+        private String timeAt(int index) {
+            if (timeList == null || index >= timeList.size()) {
+                return null;
+            }
+            return timeList.get(index);
         }
 
         @Override
